The quiz result page tells a child how many answers were right, but gives no quick way to reach the wrong ones. The question labels are paged five at a time, so after a longer quiz the mistakes have to be hunted for page by page. Tapping the score should take the labels to the next page with a wrong answer, starting over from the front after the last one. If the page on display is the only one with mistakes, say so briefly. With a perfect score the tap should do nothing. The score text and arrows stay as they are.

The result page works out the score by walking over book.quiz and adding one for each question whose user_answer.is_right is exactly 1, then puts the count and the total into resultText. That loop looks at every question and so knows which ones are wrong, but it keeps only the number. Nothing on the page uses the positions of the mistakes afterwards.

The labels themselves sit in a pager whose adapter holds up to five questions per page. The only listeners set in initComponentEvent are those of the two arrows, and the left one moves the labels a single page at a time. A learner who reads 10/12 therefore knows that two answers are wrong, but has to look through three pages to find them. The score is the text that raises the question, so it is the natural thing to tap for the answer.

I considered opening the pager directly on the first page with a mistake. That changes what everyone sees on arrival and helps only with the first mistake, not with the ones after it. I also considered making the arrows skip pages without mistakes, but then correct answers could no longer be reviewed in order. A separate tap on the score leaves both the opening page and the arrows alone, and it needs no new view in the layout, since resultText is already there.

The meaning of a wrong answer must be the same for the score and for the jump. If the comparison with 1 stood in two places, they could drift apart, and the score could promise a mistake that the jump never finds. So I move the comparison into a small isRight method, and the counting loop uses it as well. The count comes out the same: it still rises by one exactly when is_right is 1, and any other value still counts as wrong.

The search belongs in LabelsPagerAdapter, because that class owns pageSize and getCount, and the relation between a question and its page is its business. hasMistake looks at the questions from position times pageSize up to the page's end or the end of the quiz, whichever comes first. findMistakePage starts at the page after the current one, goes round with a modulo, and reaches the current page last of all. The comment on pageSize names the methods that depend on the value, so it has to mention hasMistake too.

Take twelve questions where those at index 1 and index 11 are wrong, which gives the score 10/12 on three pages. Today a tap on the score does nothing, as no listener is attached to it. With the change and page 0 on display, the search tries page 1, which covers indexes 5 to 9 and has no mistake, then page 2, which covers 10 and 11 and has one, so the labels move to page 2. A second tap starts from page 2, tries page 0 first, finds index 1 wrong and goes back there.

The second case is seven questions with only index 3 wrong, so the score is 6/7 and there are two pages. From page 0 the search tries page 1, finds indexes 5 and 6 correct, and then comes round to page 0 itself. Moving the pager to the page it already shows would look like a dead tap, so here I show a short toast saying that the mistakes are all on this page. If the learner has moved on to page 1, the same tap goes back to page 0 without a message.

That is why the loop runs up to and including count steps instead of stopping one short. Stopping at count minus one would return -1 both for a perfect quiz and for a quiz whose only mistakes are on the current page, and the caller could not tell the two apart. With the full round, -1 means that no page has a mistake, and a result equal to the current page means that no other page does.

For a perfect score there is nowhere to go, so showScore sets resultText clickable only when score is below the size of the quiz. The order matters: setOnClickListener makes a view clickable by itself, so the setClickable call has to come after it. In onCreate, initComponentEvent probably runs before initComponentValue, which leads to showScore; I should confirm that when making the change. Even if a click did get through, findMistakePage would return -1 and showNextMistakePage would simply return.

An empty quiz is safe as well. getCount gives 0 for an empty or null list, so the search loop is never entered, the modulo never divides by zero, and the result is -1. With zero questions the clickable check compares 0 with 0 and leaves the tap off. A null quiz would already fail in the counting loop before any tap, and I leave that behaviour alone.

In onClick the score becomes one more case next to the back and arrow cases, and it ends with a break like they do. The toast text is written in place in Chinese, like the short Chinese comments elsewhere in the class. The quiz screen opens this page through start with the book, the result and the book type, and none of that is affected, because everything the jump needs is already in the book.

A test should pin down the round trip for twelve questions with mistakes at indexes 1 and 11: a click on the score gives current item 2, and another gives 0. It should cover the single-page case, where the current item stays put and the toast appears, and a perfect quiz, where resultText is not clickable. A value of is_right other than 0 or 1 is worth a case too, since it must count as wrong for the score and for the jump alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a book quiz: it counts the correct answers in the book's quiz list, pages
- * the per-question labels five at a time and requests books to recommend for the score. The book,
+ * the per-question labels five at a time and requests books to recommend for the score. Tapping
+ * the score moves the labels to the next page that holds a wrong answer. The book,
  * result and book type arrive as intent extras from start and are read in initComponentValue
  * before any setup step, since each step reads book. Request 304 loads the recommendations, which
  * pass through applyMemberUnlocks before reaching the list adapter, and a StateEvent from EventBus
@@ -136,6 +137,9 @@
     @Override public void initComponentEvent() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Tapping the score steps through the label pages with wrong answers; showScore switches
+        // the tap off again when there are none.
+        resultText.setOnClickListener(this);
     }
 
     @Override public void initComponentValue() {
@@ -186,9 +190,10 @@
 
     private void showScore() {
         int score = 0;
-        // A question counts as right only when its user_answer.is_right is exactly 1.
         for (ABCTimeQuizEntity entity : book.quiz) {
-            score = entity.user_answer.is_right == 1 ? score + 1 : score;
+            if (isRight(entity)) {
+                score++;
+            }
         }
 
         String sc = score + "/" + book.quiz.size();
@@ -197,6 +202,33 @@
         // "5/7" with "7" at the smaller size.
         text.setSpan(new AbsoluteSizeSpan(13, true), sc.lastIndexOf("/") + 1, sc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         resultText.setText(text);
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        resultText.setClickable(score < book.quiz.size());
+    }
+
+    /**
+     * The one rule for a correct answer, shared by the score and the search for mistakes: a
+     * question counts as right only when its user_answer.is_right is exactly 1.
+     */
+    private boolean isRight(ABCTimeQuizEntity entity) {
+        return entity.user_answer.is_right == 1;
+    }
+
+    /**
+     * Moves the labels to the next page with a wrong answer, or tells the user that the current
+     * page is the only one.
+     */
+    private void showNextMistakePage() {
+        int current = labelsPager.getCurrentItem();
+        int next = labelsAdapter.findMistakePage(current);
+        if (next < 0) {
+            return;
+        }
+        if (next == current) {
+            toast("错题都在本页");
+        } else {
+            labelsPager.setCurrentItem(next);
+        }
     }
 
     private void setupTitleBar() {
@@ -270,6 +302,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_result:
+                showNextMistakePage();
                 break;
             case R.id.iv_left:
                 // Paging stops at the first page instead of moving past index 0.
@@ -324,8 +359,8 @@
 
     private class LabelsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Each label page holds up to pageSize questions; getItem and getCount both depend on this
-         * value.
+         * Each label page holds up to pageSize questions; getItem, hasMistake and getCount all
+         * depend on this value.
          */
         int pageSize = 5;
 
@@ -345,6 +380,32 @@
             return QuizResultLabelsFragment.newInstance(position, list);
         }
 
+        /**
+         * Searches the pages after current, wraps to the first page and tries current itself last.
+         * Returns -1 when no page holds a wrong answer.
+         */
+        int findMistakePage(int current) {
+            int count = getCount();
+            for (int step = 1; step <= count; step++) {
+                int page = (current + step) % count;
+                if (hasMistake(page)) {
+                    return page;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasMistake(int position) {
+            int start = position * pageSize;
+            int end = Math.min(start + pageSize, book.quiz.size());
+            for (int i = start; i < end; i++) {
+                if (!isRight(book.quiz.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override public int getCount() {
             // Ceiling division of the question count by pageSize, e.g. 12 questions give 12 / 5 +
             // 1 = 3 pages, and a null book or quiz list gives 0.
